PathQuery's path parsing is harder to follow than it needs to be. One method both turns a relative path into an absolute one and walks its elements. The depth is reset twice, once in the constructor and once inside the parser, even though every query object starts at the root depth anyway. The catch-all "*" query is written out three times. Anyone changing how "." or ".." behaves has to keep these copies in step by hand. The parsing should read as two clear steps, with one definition of the catch-all query. Behaviour must stay exactly as it is for every caller.

Today setElements does two unrelated jobs in one body. First it builds fullPath. An absolute path is used as given. A relative one becomes "/x" when the current path is empty or its leaf is the root, and "<current>/x" otherwise. It does this through a final local that is assigned in three branches of an if/else. Then it resets the depth, splits on "/", returns early on an empty list, and loops over the elements. Reading the loop means first getting past sixteen lines of path joining that have nothing to do with depth handling.

The depth reset is duplicated and in fact unnecessary. The field initializer already sets currentDepth to RootFolder.ROOT_DEPTH. The constructor calls reset() again, with a comment saying this guards "whatever setElements does first", and setElements calls reset() a third time before splitting. setElements is private and only the constructor calls it, once, on a fresh object. So none of these resets can ever see a depth other than ROOT_DEPTH. reset() has no other callers, which means it and both call sites can go. The constructor comment that justifies the reset has to go with it, because it would otherwise describe something that no longer happens.

The catch-all query is the other duplication. The "." branch and the ".." branch both call this.getRoot().queryChildren(this.getCurrentDepth(), "*"). getWildcardAtDepth returns the same "*" for depths with no recorded element, and its comment explicitly ties that value to the query "." and ".." send. I want one constant for that string and one small private method that re-queries the current depth with it. Both branches then say what they mean, and the tie that the getWildcardAtDepth comment describes is enforced by the code rather than by two literals that happen to match. The comment itself stays accurate as written, so it can stay.

For the absolute-path step I am pulling the joining logic into its own private method that returns the string. With early returns instead of a final local assigned across branches, it becomes a flat sequence: return the path if it starts with "/", otherwise look up the current path and return one of the two formatted forms. The explanatory comment moves onto that method as its doc comment, unchanged in substance. I keep the same calls, getServerResource().getCurrentPath(), isEmpty(), getPathLeaf().isRoot(), and the same String.format patterns, so the produced string is identical.

I considered going further and moving the bodies of the three loop branches into separate ascend and descend methods, folding incrementPathDepth and decrementPathDepth into them. That adds more indirection than it removes. The loop is short once the path joining is gone, and the flooring rule in decrementPathDepth is already isolated and documented. So the loop keeps its shape, and only the two repeated query calls are replaced.

I also drop the explicit size() == 0 early return. The for loop over an empty list runs no iterations, and nothing follows the loop in setElements, so returning early and falling through are the same. The comment that explained the early return still says something useful, namely that "/" leaves the query at the root with no filters. I reword it to sit above the loop and say that an empty element list simply runs no iterations. I keep the split result in a List<String> local exactly as now, rather than iterating the call directly. The class suppresses unchecked warnings, and the assignment already compiles today, so the typing stays as it is.

Tracing "/a/../b" under the present lines: the elements are "a", "..", "b". "a" records "a", queries depth 0 with "a", and moves to depth 1. ".." moves back to depth 0, queries depth 0 with "*", and removes "a". "b" records "b", queries depth 0 with "b", and moves to depth 1. Under the new lines the same three calls reach queryChildren in the same order with the same arguments. The only difference is that the "*" now comes from the constant. The final depth is 1 and the recorded queries are ["b"], as before.

For a relative "x" while the current path's leaf is not the root, the old code built "%s/%s" from the current Path and "x". The new method returns that same formatted string, so the element list is identical. That string probably depends on Path's string form, which this change does not touch. At the root, or with an empty current path, both versions yield "/x".

Edge cases worth pinning in a test come from the loop, the floor and the path joining. "/" must leave getCurrentDepth() at ROOT_DEPTH, issue no queries, and make getWildcardAtDepth(0) return "*". ".." at the root must keep the depth at 0, still issue one catch-all query at depth 0, and leave the recorded list empty. "." must keep the depth and issue a catch-all query at the current depth. A relative path must be joined against the server resource's current path in both the root and non-root cases. The same test can confirm that getPath still names the recorded literal for a level that does not narrow to one node.

No caller sees any of this. The public constructors, getCurrentDepth, getLeafNodes, getNodesAtDepth, getWildcardAtDepth and getPath keep their signatures and results. Commands such as CdCommand and MkserverCommand that call getPath, and the many that call getLeafNodes, get the same nodes. getNoArgError still gets the same wildcard strings. The new constant and helpers are private.

@@ -31,6 +31,10 @@
      */
     private LinkedList<String> pathQueries = Lists.newLinkedList();
     private final RootFolder root;
+    /**
+     * Query that matches every child; "." and ".." send it to the root.
+     */
+    private static final String MATCH_ALL = "*";
 
     public PathQuery(final MBeanShellCommand shellCommand, final UserSessionContext sessionContext, final ServerResource serverResource, final String path) throws MBeanShellException
     {
@@ -40,9 +44,6 @@
     public PathQuery(final MBeanContextManagerSource managerSource, final ServerResource serverResource, final String path) throws MBeanShellException
     {
         this.root = new RootFolder(serverResource, managerSource);
-        // The depth is reset before parsing, so each query starts from the root depth whatever
-        // setElements does first.
-        this.reset();
         this.setElements(path);
     }
 
@@ -61,9 +62,13 @@
         return this.pathQueries;
     }
 
-    private void reset()
+    /**
+     * Re-queries the level at the current depth with the catch-all query, leaving the depth as it
+     * is.
+     */
+    private void queryAllAtCurrentDepth()
     {
-        this.currentDepth = RootFolder.ROOT_DEPTH;
+        this.getRoot().queryChildren(this.getCurrentDepth(), MATCH_ALL);
     }
 
     private void incrementPathDepth()
@@ -97,7 +102,7 @@
     public String getWildcardAtDepth(final int depth)
     {
         if (depth >= this.getPathQueries().size())
-            return "*";
+            return MATCH_ALL;
         else
             return this.getPathQueries().get(depth);
     }
@@ -129,46 +134,42 @@
         return path;
     }
 
+    /**
+     * An absolute path is used as given. A relative one is joined to the current path: "x" becomes
+     * "/x" at the root or when there is no current path, and "<current>/x" otherwise.
+     */
+    private String toAbsolutePath(final String path)
+    {
+        if (path.startsWith("/"))
+            return path;
+
+        final Path currentPath = this.getRoot().getServerResource().getCurrentPath();
+
+        if (currentPath.isEmpty() || currentPath.getPathLeaf().isRoot())
+            return String.format("/%s", path);
+        else
+            return String.format("%s/%s", currentPath, path);
+    }
+
     private void setElements(final String path)
     {
-        final String fullPath;
-        // An absolute path is used as given. A relative one is joined to the current path: "x"
-        // becomes "/x" at the root or when there is no current path, and "<current>/x" otherwise.
-        if (path.startsWith("/"))
-        {
-            fullPath = path;
-        }
-        else
-        {
-            final Path currentPath = this.getRoot().getServerResource().getCurrentPath();
+        final List<String> pathElements = Utils.split(this.toAbsolutePath(path), "/");
 
-            if (currentPath.isEmpty() || currentPath.getPathLeaf().isRoot())
-                fullPath = String.format("/%s", path);
-            else
-                fullPath = String.format("%s/%s", currentPath, path);
-        }
-
-        this.reset();
-        final List<String> pathElements = Utils.split(fullPath, "/");
-
-        // A path with no elements, such as "/", leaves the query at the root with no filters
-        // applied.
-        if (pathElements.size() == 0)
-            return;
-
+        // A path with no elements, such as "/", runs no iterations and so leaves the query at the
+        // root with no filters applied.
         for (final String pathElement : pathElements)
         {
-            // "." keeps the depth and re-queries the current level with "*".
+            // "." keeps the depth and re-queries the current level with the catch-all query.
             if (pathElement.equals("."))
             {
-                this.getRoot().queryChildren(this.getCurrentDepth(), "*");
+                this.queryAllAtCurrentDepth();
             }
             else if (pathElement.equals(".."))
             {
                 // ".." moves up a level first, so the catch-all query applies to the parent level,
                 // and then drops that level's literal.
                 this.decrementPathDepth();
-                this.getRoot().queryChildren(this.getCurrentDepth(), "*");
+                this.queryAllAtCurrentDepth();
                 if (this.getPathQueries().size() > 0)
                     this.getPathQueries().removeLast();
             }
